Spreadsheet export always writes every queued store action, so a user cannot review only the new rows or only the changed ones. Let an export request carry an optional storeAction parameter, INSERT or UPDATE, that limits the file to that kind. Requests without it must export everything, as now.

Export hands the whole of form.getStoreActionList() to convertEAFHashToVector, together with the column order, and writes the result to the .xls file. Nothing between the form and the conversion looks at what kind of action an entry is, so inserts and updates always go out together. Someone who wants to check only the additions has to pick them out by hand.

I narrow the list just before the conversion. The entries are maps keyed by the process name, so the kind is already in the data and the converter can stay as it is. Filtering afterwards is worse, because allData is by then laid out by field columns, and the action kind has probably gone. Removing entries from the form's own list is out of the question, since an export must not drop pending work. So a small private helper builds a separate Vector and leaves the form's list and its maps alone.

Take a list of {INSERT=a}, {UPDATE=b}, {INSERT=c}. Today all three reach the converter whatever the request says. With storeAction=INSERT the converter gets {INSERT=a}, {INSERT=c} in that order, and with UPDATE it gets only {UPDATE=b}. If one map holds both kinds, only the requested part is passed on, which is why the helper builds a new map instead of reusing the old one. A missing or empty parameter returns the very same list, so existing requests convert what they convert now.

The match is exact, so "insert" in lower case selects nothing, and the converter then receives an empty Vector. It probably copes with that already, because a form with nothing queued should look the same, but this still has to be checked. The file path does not depend on the parameter, so a limited export replaces an earlier file at that path like any other. A test should pin the three-entry example for both kinds, the mixed map, the absent and empty parameter, and that the form's list is unchanged afterwards.

@@ -435,8 +435,10 @@
 				
 				ExcelUtil excelUtil = new ExcelUtil();
 				// Turns the form's store actions into rows laid out in the column order built
-				// above.
-				Vector allData = excelUtil.convertEAFHashToVector(new Vector(lhFieldColumn.keySet()),form.getStoreActionList());
+				// above. The optional storeAction parameter, INSERT or UPDATE, limits the file to
+				// actions of that kind.
+				Vector vStoreActions = filterStoreActions(form.getStoreActionList(), request.getParameter("storeAction"));
+				Vector allData = excelUtil.convertEAFHashToVector(new Vector(lhFieldColumn.keySet()),vStoreActions);
 				// Removes any earlier file at the same path before the new workbook is written.
 				FileUtil.deleteDir(filePath + File.separator + fileName + ".xls");		
 				excelUtil.write(filePath+File.separator+fileName+".xls", allData);
@@ -626,6 +628,27 @@
 			}
 		}
 		return newKey;
+	}
+	/**
+	 * Returns a new list with only the storeAction part of each action, in the same order. A null
+	 * or empty storeAction returns the given list itself.
+	 */
+	private Vector filterStoreActions(Vector vStoreActions,String storeAction)
+	{
+		if(null==storeAction || "".equals(storeAction))
+			return vStoreActions;
+		Vector vFiltered = new Vector();
+		for(int i=0;i<vStoreActions.size();i++)
+		{
+			HashMap hstoreAction = (HashMap)vStoreActions.get(i);
+			if(hstoreAction.containsKey(storeAction))
+			{
+				HashMap hFiltered = new HashMap();
+				hFiltered.put(storeAction, hstoreAction.get(storeAction));
+				vFiltered.add(hFiltered);
+			}
+		}
+		return vFiltered;
 	}
 	private boolean isException(Vector vKey,Vector vException)
 	{
